The wizard layout fails silently on bad step content. When a subclass returns an item that is not an image, a text string or a view, the item is dropped and only an empty margin is left behind. An image without a usable intrinsic size produces a blank gap or a broken layout. Both cases should stop with a clear message giving the item index and the cause, so template authors can find the mistake at once.

loadView asks wizardBaseTemplateGetContextAtIndex for items until it gets null. It dispatches each item on its type: BitmapDrawable, String or View. Anything else falls through all three branches. Nothing reports it. The loop still runs its closing y += Styles.marginDefault(), so the step quietly gains an extra margin where content was expected. A subclass that returns a resource id as an Integer, or a Spanned built from HTML, gets a step with a hole in it and no hint why. This file's job is to turn exactly these items into a layout, so rejecting an unknown item belongs here.

The image branch trusts the drawable's intrinsic size. A BitmapDrawable with no bitmap reports -1 for both width and height. In fill mode with content 320 wide, the height becomes (int)(320 / -1 * -1) = 320. That is a blank 320-pixel block. In centered mode the rect gets width -1 and height -1, so the running y moves up by one pixel, which probably makes the next item overlap. An intrinsic width of 0 is worse in fill mode. 320 / 0 is Infinity, and the cast gives Integer.MAX_VALUE, so rectImage.bottom() and every later y overflow. None of these results is a sensible layout, so the branch should refuse the drawable before it adds the ImageView to _viewContent.

I could clamp bad sizes to zero, or skip unknown items without the extra margin. Either would still hide a programming error in the subclass that supplies the items. These items are fixed by code, not by user input, so failing fast with an IllegalArgumentException fits better. The message should name the index i, and for an unknown type the runtime class and the accepted types. I put the size check ahead of the scaling-mode branch so it covers both CENTER and fill. It tests width and height for <= 0, because a real bitmap always has positive dimensions.

Existing subclasses such as the password template supply their own items. They probably return only drawables, strings and views, but that still has to be checked, since after this change they would throw where they used to degrade. Returning null still ends the loop exactly as before, because the null test runs before dispatch. The button placement, the content height and the click handling are untouched.

Tests should cover four cases. An Integer at index 1 gives an IllegalArgumentException whose message contains "index 1" and java.lang.Integer. A BitmapDrawable built without a bitmap at index 0 throws in both CENTER and FIT_XY modes. A valid 640 by 400 image in fill mode on 320-wide content still gets height 200. A step whose hook returns null at index 0 still produces the buttons at one default margin.

@@ -138,6 +138,16 @@
 
                 // Drawable
                 BitmapDrawable drawable = (BitmapDrawable)context;
+
+
+                // Validate size
+                // A drawable without a usable intrinsic size cannot be centered or scaled, so it is
+                // rejected before anything is added to the content.
+                if (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0)
+                {
+                    throw new IllegalArgumentException("Wizard image at index " + i + " has no usable intrinsic size (" +
+                                                       drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight() + ")");
+                }
 
 
                 // Create view
@@ -250,6 +260,15 @@
             }
 
 
+            // Unsupported
+            // Any other item type would otherwise be dropped silently and leave only an empty margin.
+            else
+            {
+                throw new IllegalArgumentException("Unsupported wizard item at index " + i + ": " + context.getClass().getName() +
+                                                   " (expected BitmapDrawable, String or View)");
+            }
+
+
             // Add y offset
             y += Styles.marginDefault();
         }
